On the login screen the only way to submit the password is to tap the login button. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and find the button. Submitting from the keyboard should start exactly the same login flow, including the version check before the password is compared.

Today `setViewEvents` wires three click listeners: clean clears `et_pwd`, set-password opens the settings screen, and login calls `checkVersion()`. The password field has no editor action listener, so the keyboard's action key falls back to the platform default. For a single-line password field that usually means hiding the keyboard or moving focus, and login never starts. Someone who types their PIN and presses Done stays on the screen with nothing happening. That is a real gap on a screen whose whole job is taking one password.

The fix belongs on `et_pwd` as a `TextView.OnEditorActionListener`, and it should call `checkVersion()`, not `checkPwd()`. The login button's comment makes clear that the password is deliberately checked only after the version check returns a matching version or the user postpones an optional update. A keyboard shortcut that skipped straight to `checkPwd` would open a second path around the forced-update dialog. Calling the same method the button calls keeps one flow, with the same loading dialog, failure toast and update dialogs. I considered pulling the button's body into a shared helper, but the body is a single call, so the helper would add nothing.

I handle `IME_ACTION_DONE` and `IME_ACTION_GO`, since a password field's imeOptions most likely resolve to one of these. I also handle a hardware Enter key, which arrives with `IME_NULL` and a non-null `KeyEvent`. A physical Enter press delivers both an `ACTION_DOWN` and an `ACTION_UP` event. Reacting to both would send two version requests and could stack two update dialogs, so only the down event calls `checkVersion()`. Both events still return true, so the up event is not passed on to default handling. Every other action, such as `IME_ACTION_NEXT`, returns false and keeps its default behaviour. `event` can be null for soft-keyboard actions, so the null check must come before reading the key code. The new code needs `KeyEvent`, `EditorInfo` and `TextView`, so those three imports are part of the change.

For example, with "1234" typed and the stored password also "1234", pressing Done today leaves the user on the login screen. With the listener, Done shows the "新版本检测中..." loading dialog and sends the request. If the server reports the same version, `NetAccountSettingActivity` opens, just as it does when the login button is tapped. With a wrong password, Done ends in the "密码错误!" toast, the same as the button. Pressing Next still does nothing new.

A test should unlock the way the existing company flow test does, but through `et_pwd.onEditorAction(EditorInfo.IME_ACTION_DONE)`, and check that the same request is made and the same screen opens as with a click. A second case should send an Enter down and up pair and check that exactly one request goes out. Clean, set-password and login-button behaviour stays unchanged.

@@ -12,9 +12,12 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brasaren.fiveseven.R;
 import com.brasaren.fiveseven.global.URLManager;
@@ -76,6 +79,30 @@
                 // The password is not checked here; checkPwd is reached only after the version
                 // check returns a matching version or the user postpones an optional update.
                 checkVersion();
+            }
+        });
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Submitting from the keyboard follows the same path as the login button: the
+                // version check runs first and decides whether the password is checked.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                {
+                    checkVersion();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // A hardware Enter key sends both a down and an up event; only the down
+                    // event starts the check so one press makes one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        checkVersion();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         btn_setpwd.setOnClickListener(new View.OnClickListener()
